The bed scene's video section is built from the BED video list in the static data with no filtering. An entry with an empty or blank link still gets a row that leads nowhere. When two entries share a link, the same video is listed twice. If every entry is unusable, the "videos" heading still appears above rows that cannot play. The scene should list only videos that have a link, show each link once in its original order, and drop the heading when nothing usable remains. Game rows, the title prefix and first-load-only behaviour must not change.

Today `onDataLoaded` runs the base class first and then reads the static data through `OlympicScoreStore.getStaticData(this)`. It adds the BED game rows on every load. On the first load it also appends video rows. The heading row, of type `LayoutInfo.LayoutType.VIDEO_GROUP`, depends only on `staticData.SCENE.BED.VIDEO.length > 0`. After that, every element of the array becomes a `SCENE_VIDEO` row whose single `NewsSummaryInfo` takes the title with the "视频:" prefix and keeps the link in `summary`. Nothing checks what is inside each element.

That leaves three gaps. A video whose `link` is null, empty or only whitespace still gets a row, and its `summary` holds nothing that can be opened. A link that appears twice in the array produces two identical-looking rows. The heading decision counts array slots, not usable videos, so an array full of link-less entries still shows a heading over dead rows. There is also a sharper case: a null element in the array reaches `videoInfo.title` and throws inside `onDataLoaded`, which takes the whole first load down with it.

The static data is probably edited by hand on the server side, so blank or repeated entries are a realistic slip. I want the scene to survive them without anyone needing to fix the data first.

I am keeping the filtering in one small static method that takes the raw `StaticData.VIDEO[]` and returns a `List<StaticData.VIDEO>` of the entries worth showing, in their original order. A second tiny method derives the key used both to judge an entry and to detect repeats. It returns null for a null element or a null link. Otherwise it trims the link and returns null if nothing is left, or the trimmed text if something is. The caller then only has to test the list for emptiness to decide on the heading and loop over it to build rows. Building the rows stays exactly as it is, so the prefix, the `summary` content and the row types do not move.

The code suggests another option: put `continue` checks inside the existing loop. That does not work for the heading. The heading is added before the loop, and to decide it correctly the code would have to know in advance whether any entry survives. With checks inside the loop, I would either scan the array twice with the same conditions written twice, or add the heading lazily on the first surviving row with a flag. Filtering first avoids both. The heading condition becomes the plain statement "at least one usable video", and the comment above it can say exactly that.

For repeats I use a `HashSet<String>` of keys and rely on `add` returning false for a key already seen. The first occurrence wins, which keeps the order the data author wrote. The comparison runs on the trimmed link, so a copy of the same link with a trailing space counts as a repeat. It is exact and case-sensitive otherwise, because I have no grounds to treat two links that differ in case as the same resource. The row still stores the link as given, not the trimmed key, so what reaches `summary` is unchanged for every entry that survives. Titles are not looked at at all: a video with a link but no title still shows, just as it does now. Judging titles would be a different decision.

The surrounding guards stay. The block is still entered only when `isFirstLoad` is true and `BED` and `BED.VIDEO` are non-null, so the new method never receives a null array. Later pages still add only game rows, and the game rows are still added before the videos, so the order relative to the first page's content is the same. The imports gain `List`, `Set` and `HashSet` next to the existing `ArrayList`. The file header comment says "one row per video", which stops being true, so it has to say "one row per distinct video that has a link". The heading comment inside the method also has to describe the filtered list, not the raw array.

Example one: links "v1", "", "v1" and "v2", titles A, B, C and D. Under the present lines the first load appends a heading and four video rows: "视频:A" with "v1", "视频:B" with an empty summary, "视频:C" with "v1" again, and "视频:D" with "v2". Under the new lines it appends the heading and two rows, "视频:A" with "v1" and "视频:D" with "v2". B is dropped for its empty link, and C is dropped as a repeat of "v1".

Example two: two entries whose links are null and "   ". Today that gives a heading and two rows with nothing to open. With the change, `collectPlayableVideos` returns an empty list, so neither the heading nor any row is added and the page ends with the first page's content and its game rows. An empty array behaves as it does today: nothing is added. An array containing a null element no longer throws. The element is simply skipped.

A test in the scene activity tests should pin these down. It should feed static data with a blank link, a whitespace-only link and a duplicate link, then check three things: the adapter gets one heading and only the distinct linked rows, in order; the surviving rows keep the original untrimmed link in `summary`; and an array with no usable links adds no `VIDEO_GROUP` row at all. It is also worth checking that a second call with `isFirstLoad` false still adds no video rows, so the first-load-only rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills in the scene base with this scene's color, logo, share image and share title. After each
  * page, it adds game rows from the BED section of the static data. On the first load it also
- * appends a video heading and one row per video. The NBS trace methods report each lifecycle step
+ * appends a video heading and one row per distinct video that has a link; entries without a link
+ * and repeats of an earlier link are left out. The NBS trace methods report each lifecycle step
  * to the agent by class name and then run the normal callback.
  */
 package com.teldalin.cronus.ui.scene;
@@ -19,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class SceneShangChuangActivity extends SceneBaseActivity implements TraceFieldInterface {
@@ -56,14 +60,15 @@
 			// Videos are added only on the first load, after the page's rows and after any game
 			// rows inserted just above, so they follow the first page's content.
 			if (isFirstLoad && staticData.SCENE.BED != null && staticData.SCENE.BED.VIDEO != null) {
-				// The heading row is added only when there is at least one video, so an empty
-				// array adds nothing.
-				if (staticData.SCENE.BED.VIDEO.length > 0) {
+				List<StaticData.VIDEO> videos = collectPlayableVideos(staticData.SCENE.BED.VIDEO);
+				// The heading row is added only when at least one video survives the filter, so an
+				// empty array, or one with no usable links, adds nothing.
+				if (!videos.isEmpty()) {
 					LayoutInfo layoutInfo = new LayoutInfo();
 					layoutInfo.layoutType = LayoutInfo.LayoutType.VIDEO_GROUP;
 					adapter.addItem(layoutInfo);
 				}
-				for (StaticData.VIDEO videoInfo : staticData.SCENE.BED.VIDEO) {
+				for (StaticData.VIDEO videoInfo : videos) {
 					LayoutInfo layoutInfo = new LayoutInfo();
 					layoutInfo.layoutType = LayoutInfo.LayoutType.SCENE_VIDEO;
 					layoutInfo.newsSummaryInfoList = new ArrayList<NewsSummaryInfo>();
@@ -78,6 +83,37 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Keeps the videos that can actually be opened from a scene row: entries that are missing or
+	 * whose link is empty or blank are dropped, and an entry whose link repeats an earlier one is
+	 * dropped so the same video is not listed twice. The remaining videos keep their order.
+	 */
+	private static List<StaticData.VIDEO> collectPlayableVideos(StaticData.VIDEO[] videos) {
+		List<StaticData.VIDEO> playable = new ArrayList<StaticData.VIDEO>();
+		Set<String> seenLinks = new HashSet<String>();
+		for (StaticData.VIDEO videoInfo : videos) {
+			String key = getVideoLinkKey(videoInfo);
+			if (key == null || !seenLinks.add(key)) {
+				continue;
+			}
+			playable.add(videoInfo);
+		}
+		return playable;
+	}
+
+	/**
+	 * Returns the trimmed link used to judge and compare videos, or null when the entry has no
+	 * usable link. The row itself still keeps the link as given.
+	 */
+	private static String getVideoLinkKey(StaticData.VIDEO videoInfo) {
+		if (videoInfo == null || videoInfo.link == null) {
+			return null;
+		}
+		String key = videoInfo.link.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 
